Loading always takes over the screen the moment it is requested. When a reload finishes quickly, the content or error view vanishes, the loading view flashes, and the screen switches back, which looks like a flicker. Please let screens opt in to a grace period in milliseconds, set through `setLoadingDelay` on the status layout. If another state is shown before the period ends, loading should never appear. If loading is already visible, the request should take effect at once. Screens that set nothing must behave exactly as they do today.

Today `showLoading` checks that a view is registered for the loading code and then calls `showState` straight away. According to the comment at the top of `showState`, that shows the requested view, hides the others unless they are already GONE, and tells the listener about each change. There is no stage between asking for loading and swapping the screen, so even a very short load costs two full swaps.

Take a screen showing content where a reload takes 120 ms. With the present lines the content is replaced by the loading view at 0 ms and comes back at 120 ms, which is the flicker. With a delay of 300, the request at 0 ms is only noted, `showContent` at 120 ms drops it, and the loading view never appears. If the reload takes 900 ms instead, content stays until about 300 ms and loading then covers the remaining 600 or so.

The wait belongs in this layout because every state change goes through `showState`, including those of the three error and empty methods. Cancelling a waiting request at the top of that method covers all of them in one place, and I don't have to repeat it in each public method. A screen could run its own timer before calling `showLoading`, but it would then have to cancel that timer on every outcome. `LoadStateManager` creates the layout, forwards the show calls and hands the layout out through `getStateLayout`, so a setter here is reachable without changing the manager.

The default is 0, and zero or anything negative takes the immediate branch. That branch makes the same `showState` call as now under the same check for a registered view, so nothing changes for screens that never touch the setting. The cancel step in `showState` then has nothing to cancel. I read the delay when a wait starts, so changing it halfway through does not shorten or lengthen a timer that is already running. A `showLoading` call made after resetting it to 0 does show loading immediately and clears the waiting one.

Repeated calls need a decision. If each `showLoading` restarted the timer, a screen asking every 200 ms with a delay of 300 would never show loading at all. So a `loadingPending` flag keeps the first timer, and later requests join it. When the loading view is already visible there is no flicker to avoid, and waiting would only leave the other views up for longer, so that case goes directly to `showState`. The very first request on a fresh layout probably falls under this rule too, since an inflated view starts visible unless its layout says otherwise. The grace period therefore mainly helps reloads.

Timers on a view also have to respect the window. If the layout leaves its window during the wait, a posted task could still fire and notify the listener of a screen that is already going away. I remove the callback in `onDetachedFromWindow` but keep the flag, and `onAttachedToWindow` starts the wait again if a request is still open, so a layout that is reattached does not lose its loading view. In the same way, `showLoading` posts only when `getWindowToken` is non-null. Before attachment it just sets the flag, which prevents the task from being queued twice.

One consequence callers will notice is that the previous view stays visible and usable during the wait. A retry button can probably be tapped a second time, and the listener hears about loading only once the view really appears. That is the point of a grace period, and it is opt-in, so I accept it and describe it on the setter.

Tests should pin down that with no delay set the loading view is visible as soon as `showLoading` returns. With 300 set, content shown at 120 ms must leave loading hidden for good, while an undisturbed request must show it after 300 ms. Two requests 200 ms apart must still produce loading 300 ms after the first. Detaching in the middle of the wait must cause no listener call, and reattaching must begin a fresh wait.

@@ -21,6 +21,16 @@
 
 public class StatusLayout extends FrameLayout {
     private LoadStateManager manager;
+    /** Milliseconds showLoading waits before it replaces the current view; 0 means no wait. */
+    private long loadingDelay = 0;
+    /** True from a delayed showLoading until any state is shown. */
+    private boolean loadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(ErrorCode.LOADING.getCode());
+        }
+    };
     /**
      * Maps an ErrorCode code to its view; a code appears only once its view exists, so showState
      * touches created views only.
@@ -92,6 +102,9 @@
     }
 
     private void showState(int j) {
+        // Whatever is shown now replaces a loading request that is still waiting.
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
         // With views for codes 0, 1 and 2 and j = 2, view 2 is shown and views 0 and 1 are hidden
         // unless already GONE; the listener hears of each change, and hiding code 1 stops the
         // animation.
@@ -120,8 +133,17 @@
     }
 
     public void showLoading() {
-        if (this.stateViews.get(ErrorCode.LOADING.getCode()) != null) {
-            showState(ErrorCode.LOADING.getCode());
+        View loading = this.stateViews.get(ErrorCode.LOADING.getCode());
+        if (loading != null) {
+            if (loadingDelay <= 0 || loading.getVisibility() == View.VISIBLE) {
+                showState(ErrorCode.LOADING.getCode());
+            } else if (!loadingPending) {
+                // Repeated calls keep the first timer; without a window the wait starts on attach.
+                loadingPending = true;
+                if (getWindowToken() != null) {
+                    postDelayed(showLoadingTask, loadingDelay);
+                }
+            }
         }
     }
 
@@ -194,6 +216,29 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request stays pending, so the wait starts again if the layout is reattached.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long showLoading keeps the current view before the loading view replaces it. Showing
+     * another state in that time drops the request. Applies to waits started after this call.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
     public void setStatusLayoutManager(LoadStateManager statusLayoutManager) {
         this.manager = statusLayoutManager;
         initStateViews();
